While retries are held off after a failure, the policy only says yes or no, so a caller cannot schedule the next attempt or show a countdown and has to poll. Let callers ask how many milliseconds remain, with zero when nothing is holding them back.

Today hasError compares retryAtMillis with the uptime clock and hands back only the boolean. With an error recorded, retryAtMillis at 50000 and the clock at 30000, it answers true, and the 20000 ms still to wait are thrown away. A caller that wants to retry at the right moment must either keep asking or read retryAtMillis and repeat the clock call itself, outside the lock that the header comment promises for every method.

I want a synchronized query, getRemainingBackoffMillis, that returns the time left, and I want hasError to be defined as that value being greater than zero. Keeping two separate comparisons would work too, but then the yes/no answer and the number could drift apart if one of them is later altered. Calling one synchronized method from another on the same instance is safe because the monitor is reentrant. I leave the query on this class and do not put it on ErrorHolder, since that interface probably has other implementers that would then have to supply it; the price is that a caller needs the concrete type to use it.

Two cases need care. Without a recorded error the result is 0 and the clock is not read, just as the && in hasError skips the clock now. Once the deadline has passed, retryAtMillis and lastError are still kept, so the plain difference goes negative; I clamp it to 0. With the deadline at 50000 and the clock at exactly 50000, hasError is false under the present strict comparison, and it stays false because the remaining time is 0. At 65000 the raw difference would be -15000, and the caller gets 0. The existing comment about the error outliving the deadline remains true, and the header comment should mention the new query.

A test with a controllable clock should pin down the value before the deadline, 0 exactly at it and after it, 0 on a fresh instance and after reset, and that hasError agrees with the number in each of those cases. The two answers come from separate calls, so the clock can move on between them; a caller that needs one consistent view should take the number alone and compare it with zero.

@@ -1,7 +1,8 @@
 /*
  * Records the last failure and holds off retries until a deadline taken from the uptime clock.
  * Every method is synchronized on the instance. fail sets the deadline, hasError reports an error
- * only until that time, and reset clears all state.
+ * only until that time, getRemainingBackoffMillis tells how long that still is, and reset clears
+ * all state.
  */
 package unnamed;
 
@@ -37,7 +38,19 @@
     public synchronized boolean hasError() {
         // Once the clock reaches retryAtMillis this turns false even though lastError is still
         // kept.
-        return this.lastError != null && this.retryAtMillis > ((Number) this.clock.invoke()).longValue();
+        return getRemainingBackoffMillis() > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until a retry is allowed, or 0 when no error is recorded or
+     * the deadline has been reached.
+     */
+    public synchronized long getRemainingBackoffMillis() {
+        if (this.lastError == null) {
+            return 0L;
+        }
+        // retryAtMillis is kept after it has passed, so the plain difference can be negative.
+        return Math.max(0L, this.retryAtMillis - ((Number) this.clock.invoke()).longValue());
     }
 
     @Override // unnamed.ErrorHolder
